When someone types a page number the document does not have, or something that is not a number, the go-to-page dialog stays open but its message only says the input is invalid. The user is left to guess what would work. The message should also tell them which pages they can enter, using the open document's page count, so that the next try succeeds.

The click handler already knows everything the user needs. It compares the parsed number with renderView.getNumPages() and sets bad when the number is zero, negative or above that count. In the failing branch, though, that knowledge is dropped: the toast gets only the fixed resource tfp_err_invalid_page_num, while suppressDismiss is set so the dialog can stay up for another attempt. The user is invited to retry without learning the limit that rejected them.

I want the toast to carry the range next to the existing text. The obvious alternative is a new string resource with placeholders, but that means touching every translation for what is really two numbers. Appending the range in brackets after the existing message needs no new wording, so whatever languages the resource covers keep working. I also considered clamping an excessive number to the last page. That would turn an input that is refused today into a jump the user did not ask for, so the refusal stays and only the explanation improves.

The count should be read once, before the parse, and used for both the check and the message. At present it is read only inside the comparison, so unparsable text never reaches it, yet that case needs the range just as much. Sharing one value also means the toast can never quote a different limit from the one the check applied. The cost is one extra read when the text does not parse or the number is zero or negative, which is probably a plain getter and harmless.

With 12 pages, typing 13 gives the bare resource text today; afterwards it gives the same text followed by (1 - 12). Typing 7 passes the check before and after, because the comparison itself keeps its bounds. Empty text makes parseInt throw NumberFormatException, and the toast then shows the same (1 - 12) suffix. Two counts need their own treatment. A one-page document would read oddly as 1 - 1, so it shows just (1). A count of zero or less, perhaps while nothing is loaded yet, has no valid page at all, so the message stays as it is now instead of offering a nonsensical range. Appending to a StringBuilder would lose any styling in the resource, but an error line like this is probably plain text.

A test should pin the message for counts of 0, 1 and 12, and confirm that both an out-of-range number and unparsable text produce the range. It should also check that suppressDismiss is still set to true on these paths, since the hint is only useful while the dialog remains open. GoToPageDialog constructs the listener with itself, the render view and a context, and that call needs no change. One thing to check by eye is a right-to-left language, where the two numbers may be displayed in reversed order.

@@ -38,11 +38,13 @@
     {
         boolean bad;
         int pageNum = 0;
+        // read once, so that the check and the error message agree on the limit
+        final int numPages = renderView.getNumPages();
         try
         {
             pageNum = Integer.parseInt(owner.pageEdit.getText().toString());
             // Pages are 1-based: with 12 pages, 1 to 12 pass while 0, -3 or 13 set bad.
-            bad = ((pageNum <= 0) || (pageNum > renderView.getNumPages()));
+            bad = ((pageNum <= 0) || (pageNum > numPages));
         }
         catch(NumberFormatException e)
         {
@@ -69,7 +71,32 @@
         {
             // suppress the default dismissing here
             owner.suppressDismiss = true;
-            Toast.makeText(context, R.string.tfp_err_invalid_page_num, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, getInvalidPageMessage(numPages), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the error text for an invalid page number, followed by the pages that can be entered:
+     * "(1 - 12)" for 12 pages, "(1)" for a single page.
+     *
+     * @param numPages page count the typed number was checked against
+     * @return the error text, without a range if there is no page to go to
+     */
+    private CharSequence getInvalidPageMessage(int numPages)
+    {
+        CharSequence message = context.getText(R.string.tfp_err_invalid_page_num);
+        if(numPages <= 0)
+        {
+            return message;
+        }
+
+        StringBuilder withRange = new StringBuilder(message);
+        withRange.append(" (1");
+        if(numPages > 1)
+        {
+            withRange.append(" - ").append(numPages);
+        }
+        withRange.append(')');
+        return withRange.toString();
+    }
 }
